The helpers here convert readings in one direction only. A date, a number typed in the user's locale, a glucose value in mmol/L, a weight in pounds or a temperature in Fahrenheit can be turned into the form the server takes, but nothing turns a server value back for display. Add the way back for all five, callable from Java as well as Kotlin. Units converted back should have one decimal, and locale numbers at most two decimals without grouping. A missing or invalid server date should give null. Existing conversions must keep returning exactly what they return today.

The conversion helpers in this object all point towards the server. `convertDate` produces a UTC string, `convertLocaleStringToServerNumber` turns locale text into a `Double`, and the three unit helpers produce mg/dL, kilograms and Celsius. A screen that wants to show a stored reading to someone who thinks in pounds or Fahrenheit has nothing to call. It would have to repeat the factor, the rounding and the date pattern on its own.

The risk in that repetition is concrete. The factors 18 and 2.20462 are literals inside the bodies of `convertMilliMolesToMilliGram` and `convertToKg`. If a screen picks 2.2 or 2.205 for the way back, a weight entered as 150 lb comes back as something else, and the user sees a reading they never took. I want each factor to exist once and serve both directions, so I move 18 and 2.20462 into private constants that the forward and the reverse helper share.

The forward results must not move, because `BluetoothReadFragment` uses `convertDate`, `convertLocaleStringToServerNumber`, `convertToKg` and `convertFahrenheitToCelsius` for the data it builds. Changing the literal 18 to the constant 18.0 is safe, since Kotlin already widens the `Int` to a `Double` in `18 * mmolValue`. The format `"%.02f"` also means the same as `"%.2f"`, because the precision is parsed as the number 2.

All three unit helpers round by formatting to text and parsing the text again with `toDouble()`. Three reverse helpers would bring that pattern to six copies, so I put it behind a private `roundToDecimals`, which takes the number of decimals and still goes through `getFormattedString`. Replacing it with arithmetic such as multiplying by 100 and calling a rounding function is tempting. However, that can differ from the formatter on values near a tie, and a forward value that changes in its last digit is exactly what I have to avoid.

The precision of the way back needs a decision. Two decimals would look symmetrical, but the server value is already rounded. Take 180 lb: dividing by 2.20462 gives about 81.6467, which `convertToKg` returns as 81.65. Multiplying 81.65 by 2.20462 gives about 180.0072, so two decimals would show 180.01. With one decimal the result is 180.0, which is what the user entered.

One decimal is enough in general for weights entered with up to one decimal. Rounding to two decimals in kilograms is off by at most 0.005 kg, which is about 0.011 lb, well below the 0.05 lb at which a one-decimal result would change. For glucose the possible error is 0.005 divided by 18, which is far smaller still. The cost is that a weight or glucose value entered with two decimals comes back with one, and I accept that for display.

The other two units work out the same way. Today 5.5 mmol/L becomes 99.0 mg/dL, and 99.0 will come back as 5.5. For temperature, 98.6 becomes 37.0, and 37.0 times 9 divided by 5 plus 32 gives 98.6 again. The Celsius value keeps its six decimals on the way to the server, as the comment in `convertFahrenheitToCelsius` says. I give that count its own constant instead of folding it into the two decimals used for weight and glucose.

For dates, the pattern ends in a literal `'Z'`, so parsing with the device's own zone would accept the text and silently shift the time. The reverse helper therefore has to set UTC, just as `convertDate` does. I give the zone ID a constant next to `serverDatePattern` so that both helpers read the same one. For example, `2024-01-15T08:30:00.000Z` must become the instant 1705307400000 milliseconds after the epoch, whatever zone the phone is in.

I do not reuse `mDefaultServerDateFormat` for parsing. `SimpleDateFormat` is not thread-safe, and both parsing and formatting change its internal calendar. Sharing it would let a screen that parses stored dates disturb a reading being formatted elsewhere at the same moment. Making `convertDate` synchronize on the formatter would also work, but the formatter is a public property, so other code could bypass the lock. A fresh instance per parse costs little and leaves `convertDate` with the same behaviour.

By default, a `SimpleDateFormat` is lenient and turns month 13 into January of the next year. For a medical reading, a plausible but wrong date is worse than no date, so I switch leniency off. Text that does not match gives null after the stack trace is printed, which follows the error handling already used in `convertLocaleStringToServerNumber`. Returning the current date or the epoch instead would hide the problem from the caller. A null argument also gives null, without any attempt to parse it.

The reverse of `convertLocaleStringToServerNumber` uses a `NumberFormat` for the default locale, so 98.6 becomes "98,6" on a German device, and the existing helper reads that text back as 98.6. I turn grouping off so that the text also suits an input field. The limit is two decimals and trailing zeros are dropped, so 150.0 becomes "150" and 68.04 stays "68.04" in an English locale.

Rounding needs attention there too. `NumberFormat` rounds half to even by default, while `String.format` rounds half up. Without a setting, 0.125 would print as "0.12" here although the unit helpers round the same value to 0.13. Setting `RoundingMode.HALF_UP` makes the two agree, at the price of one import.

One oddity remains at the bottom of the temperature scale. 0 °F is sent as -17.777778 °C, and converting that back lands a hair below zero, so the result is negative zero. No body temperature comes near that, so I leave it alone. The reverse helpers get `@JvmStatic`, because at least one caller is Java and currently has to write `Utils.INSTANCE` to reach `convertToKg`. I leave the annotations on the existing helpers untouched.

Tests should pin the forward values first: 5.5 to 99.0, 150 to 68.04 and 98.6 to 37.0. Then they should check the way back, with 180 lb as the important case because it fails at two decimals. For dates, a round trip through `convertDate` under a default zone other than UTC covers the shift, and a string with month 13 and a null argument should both give null. The number helper is worth checking under a German and a US default locale, with 0.125 to fix the rounding mode.

@@ -19,7 +19,9 @@
 
 import com.selbevan.belnovel_package.R
 
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,9 +29,24 @@
 
 /**
  * The purpose of this class is to have utility methods to get color from xml, for change color TextView
- * in span text, convert date etc
+ * in span text, to convert dates, numbers and vital units into the form the server takes, and to
+ * convert them back into the form shown to the user
  */
 object Utils {
+    // Conversion factors are shared by both directions, so that the two cannot drift apart.
+    private const val milliGramPerMilliMole = 18.0
+    private const val poundsPerKg = 2.20462
+
+    // Decimals kept in weight and glucose values that go to the server.
+    private const val serverDecimals = 2
+
+    // Decimals kept in Celsius values that go to the server.
+    private const val serverCelsiusDecimals = 6
+
+    // Decimals kept in units converted back for display. One decimal hides the rounding that was
+    // applied on the way to the server.
+    private const val displayDecimals = 1
+
     @JvmStatic
     fun getColor(context: Context, colorResId: Int): Int {
         return ContextCompat.getColor(context, colorResId)
@@ -91,6 +108,7 @@
 
     /**
      * Converts date to String using yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern
+     * The reverse is convertServerDate.
      *
      * @return String Date in format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
      */
@@ -100,14 +118,41 @@
     ): String? {
         // The 'Z' in the pattern is literal text, so it is correct only because the zone is set to
         // UTC. The zone is set again on every call because the formatter is shared.
-        mDefaultServerDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        mDefaultServerDateFormat.timeZone = TimeZone.getTimeZone(serverTimeZone)
         return mDefaultServerDateFormat.format(readingDate.time)
     }
 
     const val serverDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val serverTimeZone = "UTC"
+
+    /**
+     * Converts a date String from the server back to a Date
+     *
+     * @param serverDate String in format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * @return Date, or null when the String is null or is not a valid date in that format
+     */
+    @JvmStatic
+    fun convertServerDate(serverDate: String?): Date? {
+        if (serverDate == null) {
+            return null
+        }
+        // Parsing changes the state of a formatter, so this uses its own instance and leaves the
+        // shared one to convertDate.
+        val dateFormat = SimpleDateFormat(serverDatePattern, Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone(serverTimeZone)
+        // A strict parser rejects values such as month 13 instead of rolling them over.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(serverDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Converts value to server based at number in Double
+     * The reverse is convertServerNumberToLocaleString.
      *
      * @param inputNumber String
      * @return Double as per US format. Eg.: 123.12
@@ -127,10 +172,39 @@
     }
 
     /**
+     * Converts a number from the server to a String in the user's locale
+     *
+     * @param serverNumber Double
+     * @return String with at most two decimals and no grouping. Eg.: 98,6 in a German locale
+     */
+    @JvmStatic
+    fun convertServerNumberToLocaleString(serverNumber: Double): String {
+        val nf = NumberFormat.getInstance(Locale.getDefault())
+        // Without grouping separators the text can also fill an input field.
+        nf.isGroupingUsed = false
+        nf.maximumFractionDigits = serverDecimals
+        // The default is HALF_EVEN. HALF_UP matches the rounding of the unit conversions.
+        nf.roundingMode = RoundingMode.HALF_UP
+        return nf.format(serverNumber)
+    }
+
+    /**
      * mmol/L × 18 gives mg/dL, rounded to two decimals. For example, 5.5 gives 99.0.
      */
     fun convertMilliMolesToMilliGram(mmolValue: Double): Double {
-        return getFormattedString(18 * mmolValue, "%.02f").toDouble()
+        return roundToDecimals(milliGramPerMilliMole * mmolValue, serverDecimals)
+    }
+
+    /**
+     * mg/dL / 18 gives mmol/L, rounded to one decimal for display. For example, 99.0 gives 5.5.
+     */
+    @JvmStatic
+    fun convertMilliGramToMilliMoles(mgValue: Double): Double {
+        return roundToDecimals(mgValue / milliGramPerMilliMole, displayDecimals)
+    }
+
+    private fun roundToDecimals(value: Double, decimals: Int): Double {
+        return getFormattedString(value, "%.${decimals}f").toDouble()
     }
 
     private fun getFormattedString(s: Double?, format: String?): String {
@@ -141,13 +215,28 @@
      * For example, 150 lb / 2.20462 = 68.0389, which rounds to 68.04.
      */
     fun convertToKg(lb: Double): Double {
-        val kg = lb / 2.20462
-        return getFormattedString(kg, "%.02f").toDouble()
+        val kg = lb / poundsPerKg
+        return roundToDecimals(kg, serverDecimals)
+    }
+
+    /**
+     * For example, 68.04 kg * 2.20462 = 150.0023, which rounds to 150.0 for display.
+     */
+    @JvmStatic
+    fun convertToLb(kg: Double): Double {
+        val lb = kg * poundsPerKg
+        return roundToDecimals(lb, displayDecimals)
     }
 
     fun convertFahrenheitToCelsius(tempValue: Double): Double {
         // Rounded to six decimals. For example, 98.6 gives 37.0.
-        return getFormattedString(((tempValue - 32) * 5 / 9), "%.06f").toDouble()
+        return roundToDecimals((tempValue - 32) * 5 / 9, serverCelsiusDecimals)
+    }
+
+    @JvmStatic
+    fun convertCelsiusToFahrenheit(tempValue: Double): Double {
+        // Rounded to one decimal for display. For example, 37.0 gives 98.6.
+        return roundToDecimals(tempValue * 9 / 5 + 32, displayDecimals)
     }
 
     fun showToastMessage(context: Context, message: String) {
